The small branches of the truck form renderer are copy-and-paste. Every branch repeats the same skip test against the composer, word for word. The three dropdown retry rows are near-identical blocks that differ only in error string, retry index and button content. The pairing between step and retry index is kept only by a comment. The loading-or-unknown hint is also spelled out separately on each of the three loading dropdowns. Adding a fourth retryable dropdown, or adjusting the skip rule, means touching every copy. The branches should share this logic while drawing exactly what they draw today.

The render method switches on `step` and gives each value from 0 to 4 its own case, plus a default case for the full form. Every case starts the same way. It casts `composerObject` to `y_2`, then tests `(((Number) changed).intValue() & 11) == 2 && composer.B()`, calls `composer.R()` when that holds, and otherwise draws. That test therefore appears six times, once per case, with identical text.

Cases 2, 3 and 4 are three copies of one row. Each one draws an error text through `R2_2.b` with a long run of default arguments, a spacer of `Dimens.rowSpacing`, and a `C0.a` button wrapping a `ResetToggleLambda`. Only three things vary. The string is `error_loading_manufacturers`, `error_loading_truck_types` or `error_loading_colors`. The index is 0, 1 or 2. The content is `factoryCreatorRetryContent`, `truckTypeRetryContent` or `truckColorRetryContent`. The existing comment states the rule that ties them together: the index is the step minus two. Nothing in the code enforces that rule, though. Each case hard-codes its own index, so a slip in one copy would silently retry the wrong dropdown.

The three dropdowns that have a loading state each pick their hint with an inline `booleanValue() ? R.string.loading : R.string.unknown` inside the `stringResource` call. This is the same decision three times, buried in lines that are already very long.

My plan has three parts. First, I move the skip test into one private static helper, `skipIfUnchanged`. It performs the same check in the same order and calls `composer.R()` before returning true. Each case keeps casting its own composer, because the default case's body is deeply indented inside its if block. Hoisting the cast and the test above the switch would force me to re-indent the whole form for no behavioural gain. Instead, each case's `if ... R() ... else` collapses to `if (!skipIfUnchanged(composer, changed))`, and the closing braces stay where they are. The default case needs only its header lines changed.

Second, I merge steps 2, 3 and 4 under stacked case labels. Their single body calls a `drawRetryRow` helper with `step - 2`. With that, the "index is the step minus two" rule is computed rather than remembered. Inside the helper, one if-chain chooses the error string. The text and spacer are drawn once. A second if-chain makes the `C0.a` call with the matching `TruckLiteralKeys` content.

I thought about passing the content constant into the helper as a parameter, or selecting it with a nested ternary. The first would need the declared type of those constants. The second would depend on how the compiler unifies their types. Keeping three explicit `C0.a` calls, one per index, costs a few lines but leaves each call exactly as it is written today. I also build the `ResetToggleLambda` at each call site, as now, so it is still created after the text and spacer are drawn.

Third, a tiny `dropdownHint(boolean)` helper returns `R.string.loading` or `R.string.unknown`. The manufacturer, truck type and color dropdowns pass their loading flags through it. The plate alphabet dropdown always uses `R.string.unknown` and has no loading flag, so I leave it alone. Routing it through the helper with a constant false would only blur the fact that it has no loading state.

The switch is preceded by a comment saying there is no fall-through because each case returns unit. With stacked labels, steps 2, 3 and 4 now deliberately share one body, so I reword that comment to say so. The Javadoc on the `step` field says values 0 to 4 each have their own branch. That becomes false, so it should describe 0 and 1 as separate branches and 2 to 4 as one shared retry-row branch. The per-case comments that explained the index pairing move into the helper's Javadoc.

Take step 3 with a `changed` value of 8. Today the test gives 8 & 11 = 8, which is not 2, so case 3 draws. It shows the truck types error string, a row spacer, and a button with `ResetToggleLambda(viewModel, 1)` and `truckTypeRetryContent`. Under the new code, `skipIfUnchanged` sees 8 & 11 = 8 and returns false. The shared case body then calls `drawRetryRow` with 3 - 2 = 1. The first chain picks `error_loading_truck_types` and the second chain makes the index 1 call with `truckTypeRetryContent`, so the composer receives the same calls in the same order.

Now take step 0 with a `changed` value of 6, when `composer.B()` returns true. Today 6 & 11 = 2, so `composer.R()` runs and nothing else happens. The helper evaluates the same expression, calls `R()` and returns true. The negated condition skips the effect, and the case returns unit as before. If `B()` returns false, the whole condition is false the same way in both versions and the effect runs.

For edge cases, the default branch still catches every step outside 0 to 4. Step 5, which the form host uses, and negative steps still draw the whole form. The `step - 2` arithmetic only runs inside the 2-to-4 body, so it always yields 0, 1 or 2. The helper's final else covers index 2. It is documented as the colors row and not as a catch-all, since nothing else reaches it. The casts also stay where they were: `y_2` is cast at the top of each case and `Number` inside the test. A caller passing the wrong types still gets a ClassCastException from the same two casts, and the method's Javadoc stays accurate.

No caller-visible name changes. The constructor, the public `step` and `viewModel` fields, and `W` keep their signatures. All new members are private static. The form host that builds `TruckFormContent(model, 5)` still reaches the default branch. The three dropdowns still build instances with steps 2, 3 and 4.

A test should pin down several things. For each of steps 2, 3 and 4, the retry button should receive a `ResetToggleLambda` carrying index 0, 1 and 2 respectively, along with the matching error string and content. The skip rule should be checked at the boundaries: a `changed` of 2 or 6 with `B()` true skips, while 2 with `B()` false, or 8, draws. Each loading dropdown should show the loading string while its flag is true and the unknown string otherwise.

@@ -67,8 +67,8 @@
  */
 public final class TruckFormContent extends p6.k_2 implements o6.e {
     /**
-     * Selects the branch in W: values 0 to 4 have their own branches, and every other int,
-     * negatives included, falls through to the full form.
+     * Selects the branch in W: values 0 and 1 have their own branches, 2 to 4 share the retry row
+     * branch, and every other int, negatives included, falls through to the full form.
      */
     public final int step;
     /**
@@ -98,14 +98,12 @@
         P.i_2 modifier = P.i_2.d;
         CreateOrEditTruckViewModel viewModel = this.viewModel;
         kotlin.Unit unit = Unit.INSTANCE;
-        // There is no fall-through between cases, because each case returns unit at its end.
+        // Steps 2, 3 and 4 share one body; apart from that no case falls through, because each
+        // body returns unit at its end.
         switch (step) {
             case 0: {
                 y_2 composer = (y_2) composerObject;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Only this branch starts work instead of drawing fields; a new CollectFlowJob
                     // is built from the view model each time this branch is not skipped.
                     ButtonRow.runEffect(new CollectFlowJob(viewModel, null, 12), composer, 64);
@@ -114,67 +112,28 @@
             }
             case 1: {
                 y_2 composer = (y_2) composerObject;
-                // The same skip test is repeated in each case, because each case casts its own
-                // composer before using it.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                // Each case casts its own composer before running the shared skip test.
+                if (!skipIfUnchanged(composer, changed)) {
                     // Step 1 shows messages from the view model's messages flow, with resource
                     // R.string.trucks passed alongside.
                     EmojiInitCallback.showMessages((F_2) viewModel.messages.flow, R.string.trucks, composer, 8);
                 }
                 return unit;
             }
-            case 2: {
-                y_2 composer = (y_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The manufacturers error row shows its message, then a spacer sized by
-                    // Dimens.rowSpacing, then the retry button.
-                    R2_2.b(ComposeUtilsKt.stringResource(R.string.error_loading_manufacturers, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.rowSpacing));
-                    // The ResetToggleLambda index is the step minus two: step 2 passes 0 here,
-                    // step 3 passes 1 and step 4 passes 2. Each retry button gets its own content
-                    // constant from TruckLiteralKeys.
-                    C0.a(new ResetToggleLambda(viewModel, 0), null, false, null, null, null, null, null, TruckLiteralKeys.factoryCreatorRetryContent, composer, 805306368, 510);
-                }
-                return unit;
-            }
-            case 3: {
-                y_2 composer = (y_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Built the same way as the step 2 row, but with the truck types error string.
-                    R2_2.b(ComposeUtilsKt.stringResource(R.string.error_loading_truck_types, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.rowSpacing));
-                    // A worked case: the truck type dropdown builds TruckFormContent(model, 3),
-                    // which lands here and retries with index 1 and truckTypeRetryContent.
-                    C0.a(new ResetToggleLambda(viewModel, 1), null, false, null, null, null, null, null, TruckLiteralKeys.truckTypeRetryContent, composer, 805306368, 510);
-                }
-                return unit;
-            }
+            case 2:
+            case 3:
             case 4: {
                 y_2 composer = (y_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The colors row is built the same way as the other two error rows, with the
-                    // colors error string.
-                    R2_2.b(ComposeUtilsKt.stringResource(R.string.error_loading_colors, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.rowSpacing));
-                    // Index 2 pairs with step 4, the row that the color dropdown passes as its
-                    // trailing content.
-                    C0.a(new ResetToggleLambda(viewModel, 2), null, false, null, null, null, null, null, TruckLiteralKeys.truckColorRetryContent, composer, 805306368, 510);
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The retry index is the step minus two, so the manufacturer, truck type and
+                    // color dropdowns, which build steps 2, 3 and 4, retry with 0, 1 and 2.
+                    drawRetryRow(composer, viewModel, modifier, step - 2);
                 }
                 return unit;
             }
             default: {
                 y_2 composer = (y_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The vertical arrangement that is handed to v_2.a to build the column's
                     // measure policy.
                     P.b_2 arrangement = P.a_2.o;
@@ -236,12 +195,12 @@
                     // otherwise it is R.string.unknown, the id the plate alphabet dropdown uses. The
                     // trailing content is this class with step 2, which makes this dropdown the
                     // only caller of that retry row in this method.
-                    ComposeUtilsKt.dropdownField(((Boolean) model.factoryCreatorExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorExpendedChange", "onFactoryCreatorExpendedChange(Z)V", 0, 5), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorSelectedItemChange", "onFactoryCreatorSelectedItemChange-VKZWuLQ(J)V", 0, 6), factoryCreator, ComposeUtilsKt.stringResource(((Boolean) model.factoryCreatorLoading.getValue()).booleanValue() ? R.string.loading : R.string.unknown, composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorFocusChange", "onFactoryCreatorFocusChange(Z)V", 0, 7), TruckLiteralKeys.factoryCreatorLabel, r6.a_2.n(composer, -1644551521, new TruckFormContent(model, 2)), TruckLiteralKeys.factoryCreatorIcon, composer, 4096, 438, 928);
+                    ComposeUtilsKt.dropdownField(((Boolean) model.factoryCreatorExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorExpendedChange", "onFactoryCreatorExpendedChange(Z)V", 0, 5), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorSelectedItemChange", "onFactoryCreatorSelectedItemChange-VKZWuLQ(J)V", 0, 6), factoryCreator, ComposeUtilsKt.stringResource(dropdownHint(((Boolean) model.factoryCreatorLoading.getValue()).booleanValue()), composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onFactoryCreatorFocusChange", "onFactoryCreatorFocusChange(Z)V", 0, 7), TruckLiteralKeys.factoryCreatorLabel, r6.a_2.n(composer, -1644551521, new TruckFormContent(model, 2)), TruckLiteralKeys.factoryCreatorIcon, composer, 4096, 438, 928);
                     AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.fieldSpacing));
                     // The truck type dropdown follows the manufacturer pattern: its hint switches
                     // to loading while truckTypeLoading is true, and its trailing content is the
                     // step 3 retry row.
-                    ComposeUtilsKt.dropdownField(((Boolean) model.truckTypeExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckTypeDropdownExpendedChange", "onTruckTypeDropdownExpendedChange(Z)V", 0, 8), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onSelectedTruckTypeChange", "onSelectedTruckTypeChange-VKZWuLQ(J)V", 0, 9), (CustomDropDownUIState) model.truckType.getValue(), ComposeUtilsKt.stringResource(((Boolean) model.truckTypeLoading.getValue()).booleanValue() ? R.string.loading : R.string.unknown, composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckTypeFocusChange", "onTruckTypeFocusChange(Z)V", 0, 10), TruckLiteralKeys.truckTypeLabel, r6.a_2.n(composer, -1285137184, new TruckFormContent(model, 3)), TruckLiteralKeys.truckTypeIcon, composer, 4096, 438, 928);
+                    ComposeUtilsKt.dropdownField(((Boolean) model.truckTypeExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckTypeDropdownExpendedChange", "onTruckTypeDropdownExpendedChange(Z)V", 0, 8), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onSelectedTruckTypeChange", "onSelectedTruckTypeChange-VKZWuLQ(J)V", 0, 9), (CustomDropDownUIState) model.truckType.getValue(), ComposeUtilsKt.stringResource(dropdownHint(((Boolean) model.truckTypeLoading.getValue()).booleanValue()), composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckTypeFocusChange", "onTruckTypeFocusChange(Z)V", 0, 10), TruckLiteralKeys.truckTypeLabel, r6.a_2.n(composer, -1285137184, new TruckFormContent(model, 3)), TruckLiteralKeys.truckTypeIcon, composer, 4096, 438, 928);
                     AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.fieldSpacing));
                     // The plain text fields from truck model onward pass null where the plate
                     // fields pass H_2(3, 11), and they use a different pair of trailing flag ints.
@@ -250,7 +209,7 @@
                     CustomDropDownUIState truckColor = (CustomDropDownUIState) model.truckColor.getValue();
                     // The color dropdown shows loading while truckColorLoading is true, and its
                     // trailing content is the step 4 row, which retries with index 2.
-                    ComposeUtilsKt.dropdownField(((Boolean) model.truckColorExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onColorExpandedChange", "onColorExpandedChange(Z)V", 0, 14), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckColorChange", "onTruckColorChange-VKZWuLQ(J)V", 0, 15), truckColor, ComposeUtilsKt.stringResource(((Boolean) model.truckColorLoading.getValue()).booleanValue() ? R.string.loading : R.string.unknown, composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckColorFocusChange", "onTruckColorFocusChange(Z)V", 0, 16), TruckLiteralKeys.truckColorLabel, r6.a_2.n(composer, -925722847, new TruckFormContent(model, 4)), TruckLiteralKeys.truckColorIcon, composer, 4096, 438, 928);
+                    ComposeUtilsKt.dropdownField(((Boolean) model.truckColorExpanded.getValue()).booleanValue(), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onColorExpandedChange", "onColorExpandedChange(Z)V", 0, 14), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckColorChange", "onTruckColorChange-VKZWuLQ(J)V", 0, 15), truckColor, ComposeUtilsKt.stringResource(dropdownHint(((Boolean) model.truckColorLoading.getValue()).booleanValue()), composer), new ViewModelValueAction(1, model, CreateOrEditTruckViewModel.class, "onTruckColorFocusChange", "onTruckColorFocusChange(Z)V", 0, 16), TruckLiteralKeys.truckColorLabel, r6.a_2.n(composer, -925722847, new TruckFormContent(model, 4)), TruckLiteralKeys.truckColorIcon, composer, 4096, 438, 928);
                     AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.fieldSpacing));
                     // The motor number field keeps the same layout as the truck model field: a
                     // value callback and a focus callback on the view model.
@@ -322,4 +281,52 @@
             }
         }
     }
+
+    /**
+     * Returns true when nothing changed and the composer allows skipping, after telling the
+     * composer to skip. Every branch of W runs this same test before drawing anything; the second
+     * argument is cast to Number here.
+     */
+    private static boolean skipIfUnchanged(y_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hint id shared by the three dropdowns that load their items: R.string.loading while
+     * loading, otherwise R.string.unknown, the id the plate alphabet dropdown always uses.
+     */
+    private static int dropdownHint(boolean loading) {
+        return loading ? R.string.loading : R.string.unknown;
+    }
+
+    /**
+     * Draws one dropdown's error row: the error text, a spacer sized by Dimens.rowSpacing, then the
+     * retry button. The index picks the error string, the ResetToggleLambda index and the
+     * TruckLiteralKeys button content together: 0 for manufacturers, 1 for truck types and 2 for
+     * colors. The retry buttons use the same call as the save button, with default colours.
+     */
+    private static void drawRetryRow(y_2 composer, CreateOrEditTruckViewModel viewModel, P.i_2 modifier, int retryIndex) {
+        int messageId;
+        if (retryIndex == 0) {
+            messageId = R.string.error_loading_manufacturers;
+        } else if (retryIndex == 1) {
+            messageId = R.string.error_loading_truck_types;
+        } else {
+            messageId = R.string.error_loading_colors;
+        }
+        R2_2.b(ComposeUtilsKt.stringResource(messageId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        AppHelpers.spacer(composer, d0_2.h(modifier, Dimens.rowSpacing));
+        // Each retry button keeps its own content constant, so the call is written once per index.
+        if (retryIndex == 0) {
+            C0.a(new ResetToggleLambda(viewModel, 0), null, false, null, null, null, null, null, TruckLiteralKeys.factoryCreatorRetryContent, composer, 805306368, 510);
+        } else if (retryIndex == 1) {
+            C0.a(new ResetToggleLambda(viewModel, 1), null, false, null, null, null, null, null, TruckLiteralKeys.truckTypeRetryContent, composer, 805306368, 510);
+        } else {
+            C0.a(new ResetToggleLambda(viewModel, 2), null, false, null, null, null, null, null, TruckLiteralKeys.truckColorRetryContent, composer, 805306368, 510);
+        }
+    }
 }
